Saving a chat picture always downloads it from the server again, even when the picture is already on the device. A message whose local file exists but has no usable remote path cannot be saved at all and shows "图片下载失败". Saving should reuse the local file when it exists and is not empty, and go to the network only when there is no such file or copying it fails. The saved file name, the toast texts and the media store registration should stay as they are. This saves data, works offline and lets more pictures be saved.

Today the save button in SavePictureDialog reads the message body's remote URL, local URL and secret, and passes the two URLs to downloadImage, with the secret as a share-secret header only when it is not empty. downloadImage never uses localUrl. It checks for an SD card and for a remote path that is not empty and contains a slash. It names the target after the last path segment plus ".jpg" under Constance.APP_SD_ROOT_DIR + "/savepicture/" and then always calls EMClient's downloadFile. The SDK callback posts SUCCESS with the target path, or deletes any partial file and posts FAIL.

This causes two problems. First, a picture the user is already looking on screen is fetched over the network again. For an image the user sent, and for a received image whose full file the SDK has probably already stored, that is wasted traffic. Without a connection the save simply fails. Second, a message with an empty remote URL, or one without a slash, falls into the else branch and gets FAIL, even if its local file is there. A sent image whose upload has not finished yet is probably such a case.

So downloadImage should first decide whether a usable local copy exists: localUrl is not empty, the file is a regular file and its length is above zero. The length check matters because an empty placeholder file at the local path would otherwise be "saved" as a broken picture. Then it should decide whether a usable remote path exists, using the same test as today, not empty and containing "/". Saving may go ahead when there is an SD card and at least one of the two is present. With neither, FAIL is posted as before.

Naming stays tied to the remote path whenever it is usable. A picture keeps the name it would have got before, for example .../chatfiles/abc123 still becomes savepicture/abc123.jpg, whether it is copied or downloaded. Only when there is no remote path does the local file name serve, with ".jpg" appended only if that name has no dot. A local /x/y/pic.png therefore becomes savepicture/pic.png rather than pic.png.jpg. I put this into a small private helper so downloadImage stays readable. The helper is private, so no caller sees a new name.

The copy must not run on the main thread. Large pictures would block the UI, and the existing flow already expects its result later through mHandler. I run it on a plain background Thread. On success the thread posts the same SUCCESS message with the target path the SDK callback posts today, so the handler's toast, insertImage and CommonUtils.scanPhotos work unchanged. The copy is a buffered loop over FileInputStream and FileOutputStream from the standard library, with both streams closed in finally. That needs the java.io stream imports and a buffer-size constant next to SUCCESS and FAIL.

I considered asking the ImageLoader for its cached bitmap and writing that out. updateAnimCircleIndicator clears both of its caches on every open, though, and re-encoding would change the bytes. The message body's own local file is the real thing, so I copy it byte for byte.

If the copy fails, I delete the partial target, as onError does for downloads. Then I fall back to the remote download when a remote path was usable, otherwise I post FAIL. The failed copy then still has the chance the old code always had, so no case that works today gets worse. To make that possible, the download part moves into its own private method that takes the path, target and headers. Its callback body stays as it is and uses the passed target path, which stays final so the anonymous callback can capture it. This method can then be called from downloadImage or from the copy thread. I expect the SDK's downloadFile to be asynchronous and safe to start from a worker thread; that is probably so, but still worth checking against the SDK.

One edge case needs a guard. If the local file already is the target, for example after a second save of a picture saved earlier by copying, opening a FileOutputStream on it would truncate the source before it is read. The copy helper compares absolute paths and reports success without touching the file when they match. Because it reports success, the failure branch that would delete the target, and with it the source, never runs in that case.

targetPath is still taken from the static savePictureTempFile into a final local before anything starts. Two quick saves still each report their own path. The comment there now speaks of a save rather than a download.

Some comments become false and need mending. The file header says saving goes through downloadImage "whose SDK callback posts SUCCESS or FAIL". The handler's comment speaks only of download callbacks. The save button's comment speaks of the download result. The else branch's comment says FAIL comes whenever the remote path is empty or has no slash. Each of these gets rewritten to cover the copy path. The javadoc of downloadImage gains a sentence on the local-first order.

Callers see little difference. downloadImage keeps its public signature and still takes context, which it still does not use. LoadImageTask only starts the activity with an intent, and the Robolectric test builds it through setup(), so both are unaffected. The visible changes are for users. A picture with a local file saves without network traffic. A picture with only a local file now saves instead of showing "图片下载失败".

Two examples. A received message with remote .../chatfiles/abc123 and an existing non-empty local file: today it is downloaded again to savepicture/abc123.jpg. Afterwards the local file is copied to savepicture/abc123.jpg, and the toast again names the savepicture folder, because the handler cuts the path after its last slash. A message with an empty remote URL and local /x/y/pic.png: today it posts FAIL. Afterwards it is copied to savepicture/pic.png and registered with the media store. A message with no local file and a usable remote path behaves exactly as before. So does one with neither, or a device without an SD card: FAIL.

A test should pin down several things. A message whose local file exists leads to SUCCESS with a target named after the remote segment plus ".jpg", with contents equal to the source, and without downloadFile being called. A message with an empty remote URL and a local "pic.png" is saved as pic.png. A local path that does not exist, or points at an empty file, still goes to the remote download. When source and target are the same file, it is left intact and SUCCESS is still posted.

@@ -4,9 +4,10 @@
  * opened message from the intent extras. It collects every image message of that conversation,
  * finds the opened one by message id, and hands the list and start index to ChatBigPictureView.
  * The view's listeners keep the "n/total" title in step with swiping, close the screen on a tap
- * and open SavePictureDialog on a long press. Saving goes through downloadImage, whose SDK
- * callback posts SUCCESS or FAIL to mHandler, and mHandler shows the toast and registers the file
- * with the media store.
+ * and open SavePictureDialog on a long press. Saving goes through downloadImage, which copies the
+ * message's local file on a background thread when it exists and otherwise downloads the remote
+ * file; the copy thread or the SDK callback posts SUCCESS or FAIL to mHandler, and mHandler shows
+ * the toast and registers the file with the media store.
  */
 package com.valmetor.im.view;
 
@@ -41,6 +42,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +65,10 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAIL =2;
+    /**
+     * Buffer size in bytes used when a local picture is copied into the save folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private TextView title;
     private String fileName;
     /**
@@ -179,7 +189,7 @@
 
     /**
      * Runs on the thread that created the activity, so the toast and media store work triggered by
-     * download callbacks happen there rather than on the callback's thread.
+     * download callbacks and local copies happen there rather than on the thread that reported them.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -280,8 +290,8 @@
                         headers.put("share-secret", secret);
                     }
                     downloadImage(ChatBigPictureActivity.this, remoteUrl, localUrl, headers);
-                    // The dialog closes at once; the download result arrives later through
-                    // mHandler.
+                    // The dialog closes at once; the result of the copy or download arrives later
+                    // through mHandler.
                     dismiss();
                 }
             });
@@ -311,28 +321,59 @@
 
     /**
      * 下载图片
+     * Saves the picture into the savepicture folder. A local file of the message that exists and
+     * is not empty is copied there on a background thread; the remote file is downloaded only when
+     * there is no such copy, or when copying it fails and a remote path is known.
      */
     public void downloadImage(Context context, String remoteFilePath,String localUrl, Map<String, String> headers) {
+        final File localFile = TextUtils.isEmpty(localUrl) ? null : new File(localUrl);
+        final boolean hasLocalCopy = localFile != null && localFile.isFile() && localFile.length() > 0;
+        final boolean hasRemotePath = !TextUtils.isEmpty(remoteFilePath) && remoteFilePath.contains("/");
         //以远程文件名命名下载图片
-        if(CommonUtils.isExitsSdcard() && !TextUtils.isEmpty(remoteFilePath) && remoteFilePath.contains("/")){
-            // Names the file after the last path segment of the remote URL plus .jpg, e.g.
-            // .../chatfiles/abc123 becomes abc123.jpg, placed under savepicture in the app's SD
-            // root directory; that folder is created if it is absent.
-            fileName =  remoteFilePath.substring(remoteFilePath.lastIndexOf("/")+1)+".jpg";
+        if(CommonUtils.isExitsSdcard() && (hasRemotePath || hasLocalCopy)){
+            // With a usable remote path the file is named after its last path segment plus .jpg,
+            // e.g. .../chatfiles/abc123 becomes abc123.jpg, whether it is copied or downloaded;
+            // otherwise the local file name is used. It is placed under savepicture in the app's
+            // SD root directory; that folder is created if it is absent.
+            fileName = buildSaveFileName(remoteFilePath, localFile, hasRemotePath);
             savePictureTempFile= Constance.APP_SD_ROOT_DIR+"/savepicture/"+ fileName;
             File file = new File(savePictureTempFile.substring(0,savePictureTempFile.lastIndexOf("/")+1));
             if(!file.exists()){
                 file.mkdirs();
             }
         } else {
-            // Without an SD card, or when the remote path is empty or has no slash, FAIL is posted
-            // and no download starts.
+            // Without an SD card, or with neither a local copy nor a remote path containing a
+            // slash, FAIL is posted and nothing is saved.
             sendObtainMessage(FAIL);
             return;
         }
-        // Captured per call, so the callbacks use this download's path even if another download
-        // later overwrites the static field.
+        // Captured per call, so the callbacks use this save's path even if another save later
+        // overwrites the static field.
         final String targetPath = savePictureTempFile;
+        if (hasLocalCopy) {
+            copyLocalImage(localFile, targetPath, hasRemotePath ? remoteFilePath : null, headers);
+        } else {
+            startRemoteDownload(remoteFilePath, targetPath, headers);
+        }
+    }
+
+    /**
+     * Remote name plus .jpg when the remote path is usable, else the local file name, with .jpg
+     * appended only if that name has no extension.
+     */
+    private String buildSaveFileName(String remoteFilePath, File localFile, boolean hasRemotePath) {
+        if (hasRemotePath) {
+            return remoteFilePath.substring(remoteFilePath.lastIndexOf("/")+1)+".jpg";
+        }
+        String localName = localFile.getName();
+        return localName.contains(".") ? localName : localName + ".jpg";
+    }
+
+    /**
+     * Downloads remoteFilePath to targetPath with the headers; the SDK callback posts SUCCESS, or
+     * deletes any partial file and posts FAIL. It may also be started from the copy thread.
+     */
+    private void startRemoteDownload(String remoteFilePath, final String targetPath, Map<String, String> headers) {
         EMCallBack callback = new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -364,6 +405,73 @@
         EMClient.getInstance().chatManager().downloadFile(remoteFilePath, targetPath, headers, callback);
     }
 
+    /**
+     * Copies the local file to targetPath off the main thread. On success SUCCESS is posted; on
+     * failure the partial target is deleted and the remote download takes over when remoteFilePath
+     * is not null, otherwise FAIL is posted.
+     */
+    private void copyLocalImage(final File source, final String targetPath, final String remoteFilePath, final Map<String, String> headers) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(targetPath);
+                if (copyFile(source, target)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, targetPath));
+                    return;
+                }
+                if (target.exists() && target.isFile()) {
+                    target.delete();
+                }
+                if (remoteFilePath != null) {
+                    startRemoteDownload(remoteFilePath, targetPath, headers);
+                } else {
+                    sendObtainMessage(FAIL);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies source to target byte for byte and tells whether it succeeded.
+     */
+    private boolean copyFile(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            // Already saved at this path; copying onto itself would truncate it.
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void showToastMessage(String message){
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
